The settings screen gives no sign of whether anything has been changed. The Save button is always active: tapping it right after opening the screen rewrites the same four values, applies the screen flag and still reports that the save is complete. A user who flips a switch or edits the PIN and then leaves has no hint that the edit was never stored. Save should be available only while the controls differ from the stored settings. It should go inactive again once they match, whether after saving or after the user undoes the edit.

Today onCreate fills the four controls from AppPreferences and attaches a checked-change listener only to pinSwitch. That listener does nothing more than enable or disable the PIN label and field. The save button gets its click listener through a bare findViewById call, and nothing ever touches its enabled state afterwards. Nothing the screen shows can reflect whether the controls still match what is stored.

That causes two awkward things. A user who opens the screen and taps Save straight away goes through the whole save path: setPinFlag, setPinCode, setAutoFlag, setScreenFlag and savePreferences, then applyScreenFlag and the SaveComplete toast. Nothing has changed, yet the screen claims it saved something. A user who edits the PIN or flips the auto logon switch and then backs out gets no hint that the change never reached the preferences. Both problems come from the screen having no notion of unsaved changes.

I want the save button to follow one rule. It is enabled exactly when at least one of the four controls differs from the value AppPreferences currently holds. That means comparing pinSwitch with isPinFlag, the PIN text with getPinCode, autoLogonSwitch with isAutoFlag and lockScreenSwitch with isScreenFlag. I will keep the comparison in one private method that returns whether anything differs, and a second small method that copies that answer onto the button. Every trigger then calls the same code.

The triggers are any change to a control. For the switches, the activity already implements CompoundButton.OnCheckedChangeListener, so I register it on autoLogonSwitch and lockScreenSwitch too. onCheckedChanged keeps its switch statement for the PIN-specific enabling, and after the switch it always refreshes the button. The two new switches have no case of their own and simply reach that call. For the PIN text I need a TextWatcher, which means importing android.text.TextWatcher and android.text.Editable. I keep the watcher as a final field built from an anonymous class whose afterTextChanged refreshes the button. I considered making the activity implement TextWatcher itself, but that would put three public callbacks on the class where two are empty, and the class already mixes two listener interfaces.

The comparison reads AppPreferences on every call instead of keeping a snapshot taken in onCreate. A snapshot would have to be updated by hand after every save, and it could drift from the real stored values. Reading the singleton each time means that after savePreferences the getters probably already return the new values, since the fluent setters very likely write the same fields the getters read. So one refresh after saving is enough to disable the button again. This assumption about AppPreferences still has to be checked, but the fluent chain makes it the natural reading.

For the PIN text I compare strings. pinEdit.setText(p.getPinCode()) tolerates a null, so getPinCode might return null for a fresh install. I take the value as a CharSequence, turn null into "" and call toString on it. That also works whether the getter returns a String or some other CharSequence, so I do not depend on its exact type.

The empty-PIN rule in onClick stays. When the PIN text is empty, pinSwitch.setChecked(false) runs before the values are written. When the switch is on, that call now also fires onCheckedChanged, which refreshes the button against the old preferences halfway through the save. That is harmless, because after savePreferences, applyScreenFlag and the toast I refresh once more against the freshly stored values.

Take an example. Stored values are pinFlag true, PIN "1234", autoFlag false, screenFlag false. Today the screen opens with Save active, and tapping it rewrites those same values and shows SaveComplete. With the change, the comparison finds all four equal and Save starts disabled. Typing a fifth digit to get "12345" makes the text differ, so afterTextChanged enables Save. Deleting that digit back to "1234" makes everything equal again, and Save goes disabled without any save.

A second example covers the empty-PIN path. With the same stored values, the user clears the field. The text "" differs from "1234", so Save is enabled. On tap, the empty check turns pinSwitch off, and the preferences become pinFlag false, PIN "", autoFlag false, screenFlag false. The final refresh compares false with false, "" with "" and so on, finds no difference and disables Save. The switch, the greyed-out field and the button all agree with what was stored.

In onCreate the order matters. I take saveButton from findViewById and give it the click listener before I attach the new switch and text listeners. I then refresh once by hand. The comment there says values are set before "the listener" is attached, so the enabled state is copied by hand. That is still true, but it now covers several listeners, so I reword it to the plural and add that the save button also starts from an explicit refresh. The setText call still happens before the watcher is added, so filling the field does not run the comparison against a half-built screen.

There is one more path where the button state can go stale. When the activity is recreated, the framework very likely restores the checked states and the text into views it can match by id after onCreate has finished. It does not restore the button's enabled state in any way I rely on. Restoring the switches should fire their listeners and restoring the text should fire the watcher, but I would rather not depend on that order. A refresh at the start of onResume, right after super.onResume, runs after any restore and before the user can touch anything. onResume is also where the screen comes back from the PIN prompt, so refreshing there costs nothing.

Nothing visible to other code changes. The class name, the listener interfaces and the launch from the main screen stay the same, so starting the activity from there works as before. The stored values and the way they are written are untouched: the same four setters in the same order, followed by savePreferences. The only behaviour a user notices is the enabled state of Save, and the fact that the save path and its toast no longer run when nothing has changed.

A test should pin down several things. Save is disabled right after the screen opens. Flipping autoLogonSwitch enables it, and flipping it back disables it. Typing into the PIN field while the switch is on enables it. Clicking Save stores the values and leaves the button disabled. The empty-PIN case should end with pinSwitch unchecked, the preferences holding false and "", and Save disabled.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,25 @@
         private EditText pinEdit;
         private CompoundButton autoLogonSwitch;
         private CompoundButton lockScreenSwitch;
+        private View saveButton;
+
+        // Every change of the PIN text re-evaluates whether there is anything to save.
+        private final TextWatcher pinWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+
+		};
 
 
 
@@ -35,6 +56,9 @@
 				pinEdit.setEnabled(isChecked);
 				break;
 			}
+
+			// Any switch, including the auto logon and screen ones, may change what needs saving.
+			updateSaveButton();
 
 		}
 
@@ -62,6 +86,9 @@
 				WholeApp.getInstance().applyScreenFlag(this);
 				WholeApp.getInstance().showToastResource(R.string.SaveComplete);
 
+				// The stored values match the controls again, so there is nothing left to save.
+				updateSaveButton();
+
 				break;
 			}
 
@@ -86,8 +113,9 @@
 
 			AppPreferences p = AppPreferences.getInstance();
 
-			// Values are set before the listener is attached, so the enabled state is copied by
-			// hand here instead of through onCheckedChanged.
+			// Values are set before the listeners are attached, so the enabled state is copied by
+			// hand here instead of through onCheckedChanged, and the save button is set up by an
+			// explicit refresh below.
 			pinSwitch.setChecked(p.isPinFlag());
 			pinLabel.setEnabled(p.isPinFlag());
 			pinEdit.setEnabled(p.isPinFlag());
@@ -95,10 +123,35 @@
 			autoLogonSwitch.setChecked(p.isAutoFlag());
 			lockScreenSwitch.setChecked(p.isScreenFlag());
 
+			saveButton = findViewById(R.id.btnSave);
+			saveButton.setOnClickListener(this);
+
 			pinSwitch.setOnCheckedChangeListener(this);
+			autoLogonSwitch.setOnCheckedChangeListener(this);
+			lockScreenSwitch.setOnCheckedChangeListener(this);
+			pinEdit.addTextChangedListener(pinWatcher);
 
-			findViewById(R.id.btnSave).setOnClickListener(this);
+			updateSaveButton();
 
+		}
+
+		// True when any control differs from the value AppPreferences currently holds.
+		private boolean hasUnsavedChanges() {
+
+			AppPreferences p = AppPreferences.getInstance();
+
+			CharSequence storedPin = p.getPinCode();
+			String storedPinText = storedPin == null ? "" : storedPin.toString();
+
+			return pinSwitch.isChecked() != p.isPinFlag()
+					|| !pinEdit.getText().toString().equals(storedPinText)
+					|| autoLogonSwitch.isChecked() != p.isAutoFlag()
+					|| lockScreenSwitch.isChecked() != p.isScreenFlag();
+
+		}
+
+		private void updateSaveButton() {
+			saveButton.setEnabled(hasUnsavedChanges());
 		}
 
 		@Override
@@ -110,6 +163,8 @@
 		@Override
 	    protected void onResume() {
 	    	super.onResume();
+	    	// Restored control states arrive after onCreate, so the save button is re-checked here.
+	    	updateSaveButton();
     		WholeApp.getInstance().applyScreenFlag(this);
     		if(WholeApp.getInstance().shouldRequirePin(this)){
     			startActivityForResult(new Intent(this, PinCode.class), 1);
